On the repair page, the menu opens the add form and the accept and service lists as separate screens. When the user finishes there and comes back, the page underneath still shows what it had loaded before, so a repair just added or handled is missing or out of date until refresh is tapped by hand.

Coming back from any screen opened through this menu should reload the current page once. Returning for any other reason, such as unlocking the device, must not reload it. The opened screens must keep receiving the same titles and URLs as today.

The repair menu has three items that leave this screen. The manager and maintain items go through openNewPage, which builds an intent for another CustomizedActivity and starts it. The add item builds its own intent for HybridFormActivity and starts that. In every case the code calls plain startActivity and keeps no note that it did so. The only place in the menu handling that calls mWebView.reload() is the refresh item. After the user closes the opened screen, nothing here asks the web view for fresh content, so the page keeps whatever it had rendered earlier.

That matters because these screens exist to change repairs. The add item opens repairAddEdit.action, and the other two open repairSlList.action and repairWxList.action under titles about accepting and servicing. The page underneath is probably a view of the same repairs, so it is most likely to be stale at exactly the moment the user returns to it. The manual refresh works, but it depends on the user realising that the page is old.

The screen needs to remember that it sent the user away and act on that when it comes to the front again. A boolean field is enough: set it when a page is opened from the menu, then check and clear it in onResume. Reloading on every resume would be shorter, but it would also fire on the first display and after the device is unlocked, throwing away scroll position and anything typed into the page for no gain. I prefer onResume to onRestart because onRestart runs only if the activity was actually stopped, which a partly covering window does not guarantee.

I also consider startActivityForResult. It would work without a field, because the callback arrives whatever the result code is. However, if this activity is destroyed while in the background, the pending result still reaches the recreated instance, which has probably just loaded its page during setup, so the page would load twice. With a plain field, the recreated instance starts at false and does nothing extra. For the same reason I do not save the flag in the instance state. I also cannot rely on a meaningful result code from the form without checking the library, so cancelling the form costs one reload too, which seems acceptable.

There are two launch paths today, and setting the flag in both would invite a third that forgets it. The add branch already repeats the title extra, the credential query and the relative URL that openNewPage produces. Letting openNewPage take the target screen class means all three items share one launch point, and the flag is set in one place. The method is private, so its signature can change freely. The comment saying that the new instance's onCreate adds the base address holds only for CustomizedActivity, so it has to be narrowed to that case.

Take the add item with userid u1, code c1 and username n1. The present branch sends mobile/repair/repairAddEdit.action?userid=u1&code=c1&username=n1 with the add title to HybridFormActivity. Through openNewPage the same path gets the same suffix, the same title and the same target. What differs is the return: today no reload happens, while with the flag the first onResume reloads once and sets it back to false. If the device is then locked and unlocked, onResume finds false and leaves the page alone.

The reload applies to whatever page the web view is currently on, exactly as the refresh item does, so a user who had followed a link stays there. The menu itself is offered only where KEY_OPTIONMENU is true, which the apps fragment sets for module 1655 alone, so other modules never set the flag.

Existing tests select the refresh, home, add and other menu items directly, and those calls keep their form. A new test should select the add item, pause and resume the activity, and expect one reload, then resume again and expect no more. It should repeat this for the manager and maintain items, check that a first resume with nothing opened triggers no reload, and compare the class, title and URL of each started intent with today's values.

@@ -28,6 +28,11 @@
 
     private ProgressWebView mWebView;
     /**
+     * True from the moment the menu opens another screen until this one is resumed. It is not kept
+     * in the saved state, since a recreated instance loads its page in onCreate anyway.
+     */
+    private boolean mReloadOnReturn = false;
+    /**
      * A boolean extra: true shows the repair menu, and false or absent shows only refresh.
      */
     public static final String KEY_OPTIONMENU = "com.tordavan.office.KEY_OPTIONMENU";
@@ -40,8 +45,8 @@
         }
     }
 
-    private void openNewPage(int titleres, String url) {
-        Intent intent = new Intent(this, CustomizedActivity.class);
+    private void openNewPage(Class<?> screen, int titleres, String url) {
+        Intent intent = new Intent(this, screen);
         intent.putExtra("com.dorrevex.hybrid.KEY_TOOLBAR_TITLE", getResources().getString(titleres));
         LoginEntity loginUser = LoginEntity.getLoginResult();
         // The query is appended with "?", so url is expected to carry no query yet. For example,
@@ -49,9 +54,11 @@
         // "mobile/repair/repairSlList.action?userid=…&code=…&username=…", with each value escaped
         // by Uri.encode.
         String newurl = url + "?userid=" + Uri.encode(loginUser.userid) + "&code=" + Uri.encode(loginUser.validateCode) + "&username=" + Uri.encode(loginUser.username);
-        // The URL is passed on as a relative path; the new instance's onCreate adds the base
-        // address.
+        // The URL is passed on as a relative path. When the screen is a CustomizedActivity, its
+        // onCreate adds the base address.
         intent.putExtra("com.dorrevex.hybrid.KEY_TOOLBAR_URL", newurl);
+        // The opened screen may change what this page shows, so onResume reloads it afterwards.
+        mReloadOnReturn = true;
         startActivity(intent);
     }
 
@@ -135,23 +142,27 @@
                 mWebView.reload();
                 break;
             case R.id.actionbar_item_manager:
-                openNewPage(R.string.actionbar_item_accept_repair, "mobile/repair/repairSlList.action");
+                openNewPage(CustomizedActivity.class, R.string.actionbar_item_accept_repair, "mobile/repair/repairSlList.action");
                 break;
             case R.id.actionbar_item_maintain:
-                openNewPage(R.string.actionbar_item_service_repair, "mobile/repair/repairWxList.action");
+                openNewPage(CustomizedActivity.class, R.string.actionbar_item_service_repair, "mobile/repair/repairWxList.action");
                 break;
             case R.id.actionbar_item_add:
-                Intent addintent = new Intent(this, HybridFormActivity.class);
-                addintent.putExtra("com.dorrevex.hybrid.KEY_TOOLBAR_TITLE", getResources().getString(R.string.actionbar_item_add_repair));
-                LoginEntity loginUser = LoginEntity.getLoginResult();
-                // The form screen receives the same credential query as openNewPage builds, on a
-                // relative path.
-                String url = "mobile/repair/repairAddEdit.action?userid=" + Uri.encode(loginUser.userid) + "&code=" + Uri.encode(loginUser.validateCode) + "&username=" + Uri.encode(loginUser.username);
-                addintent.putExtra("com.dorrevex.hybrid.KEY_TOOLBAR_URL", url);
-                startActivity(addintent);
+                openNewPage(HybridFormActivity.class, R.string.actionbar_item_add_repair, "mobile/repair/repairAddEdit.action");
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a screen opened by openNewPage reloads, and only once. The first
+        // display or unlocking the device leaves the page as it is.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mWebView.reload();
+        }
     }
 
     @Override
